The last password-recovery screen accepts new passwords that it should reject before anything is sent. A new password made only of spaces counts as filled and enables Next, while the same input in the temporary field does not. A new password identical to the temporary one is sent as-is. The keyboard's done key does nothing, so the user always has to reach for the button. The screen should treat blank input the same in both fields, and should stop a new password that just repeats the temporary one with a visible message on the field. Pressing done on the new-password field should submit.

Today the screen wires everything inside onViewCreated with final locals. The locals are buttonNext, textTemp and textPass, and the anonymous listeners capture them. A single TextWatcher is attached to both fields. Its onTextChanged enables Next when `textPass.getText().toString().length() > 0 && textTemp.getText().toString().trim().length() > 0`. The click listener on Next calls RestorePasswordService.executeRequest directly, passing the email from the activity intent and the raw text of both fields.

The existing comment spells out the asymmetry in that condition. Only the temporary password is trimmed, so "  " in the temporary field keeps Next disabled, while "  " in the new-password field counts as filled. I see no reason the new password should be held to a weaker rule than the temporary one. A new password of only spaces is almost certainly a mistake, and the current code sends it to the server as the user's new credential.

The second gap is that the new password is never compared with the temporary one. A user who misreads the form, or pastes the same value twice, changes the password to the very value they were mailed. The flow then shows "Password changed" and closes. The recovery looks successful but gives no real new password.

The third gap is ergonomic. The new-password field has no editor action, so the done key on the soft keyboard does nothing useful, and the user has to dismiss the keyboard to reach Next.

Two concrete inputs show the difference. With temporary "Ab12xy" and new "   ", the current condition is true, Next is enabled, and a click sends "   " as the new password. Under the new rule both fields are trimmed, so Next stays disabled. With temporary "Ab12xy" and new "Ab12xy", the current code enables Next and sends both values. The new code enables Next, but on submit it puts an error on the new-password field, focuses it, and sends nothing.

The validation now has two callers, the Next button and the keyboard action, and the enablement rule is shared with the watcher. So I pull the logic into two private methods. One answers whether the form is filled, the other validates and submits. For those methods to reach the views, the three locals become fields, assigned in onViewCreated instead of declared there. buttonClose stays a local because only its own listener uses it. The anonymous checkbox listener keeps working unchanged, because it now reads the fields instead of captured locals.

I could leave everything inline and duplicate the check in the click listener and the editor listener. That is exactly how the two fields drifted apart in the first place, so one method for "filled" is the point of the rework. Another alternative is a minimum length or character rules. I leave those out. The server probably has its own policy, and inventing a client-side one could reject passwords the server accepts. Both checks I add follow from what the screen already knows: blank is not a password, and the new one must differ from the temporary one.

The watcher body becomes `buttonNext.setEnabled(isFormFilled())` plus `textPass.setError(null)`. Clearing the error on every edit in either field is deliberate. The same-as-temporary error depends on both values, so fixing it by changing the temporary field must also clear the message. Calling setError(null) when no error is set is harmless. The comment about only the temporary password being trimmed becomes false, so I replace it with one that states the symmetric rule.

The submit method checks isFormFilled again. The keyboard action can fire while Next is disabled, so the button state alone is no guarantee. If the form is not filled, focus moves to the blank field, temporary first, and nothing is sent. Otherwise it compares the two values after trimming both. A temporary password copied with a trailing space is most likely meant as the same text, and I would rather catch that than let it through. When the values match, the field gets focus before setError, because the error popup only shows on a focused view. The cursor is also moved to the end, the same way the checkbox handler does after changing input type.

The values sent to the service stay the untrimmed strings, exactly as today. Trimming them would change what the server receives for passwords that legitimately end in a space, and that is not part of this task. The email still comes from `getActivity().getIntent().getStringExtra("email")`, and its comment about ForgotPassEmailFragment moves with the call. The click listener shrinks to a call of the submit method. `ForgotPassNewPassFragment.this` is no longer needed there, since `this` inside the method is the fragment.

For the keyboard, I set the new-password field's imeOptions to IME_ACTION_DONE and attach an OnEditorActionListener. It submits on that action, and also on a hardware Enter key-down when the editor reports an event instead of an action id. It returns true only when it handled the action, so other actions keep their default behaviour. The checkbox handler calls setInputType, which does not reset imeOptions, so toggling visibility keeps the done action. The temporary field keeps its default next action, which moves focus to the new password. This needs imports for KeyEvent, EditorInfo and TextView.

Some things stay as they are: the close button, the title set in onResume, the checkbox masking, onServiceExecuted with its analytics call and "Password changed" alert, and onPositiveClick closing the flow. The success dialog is still the only dialog this fragment opens, since validation errors go onto the field rather than into an alert, so that comment stays true. The test that waits for this fragment to be shown only depends on the class, which is unchanged.

A test should pin down four things. First, "  " in the new-password field with a real temporary password leaves Next disabled. Second, identical values produce an error on the new-password field and no service call. Third, editing either field clears that error. Fourth, the done action with valid, different values triggers the same request a Next click would.

@@ -12,13 +12,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralteno.krome.android.R;
 import com.ralteno.krome.android.interfaces.PasswordFragmentsListener;
@@ -30,6 +33,11 @@
 
 	private PasswordFragmentsListener listener;
 	
+	// Kept as fields so the Next button and the keyboard action share one validation path.
+	private Button buttonNext;
+	private EditText textTemp;
+	private EditText textPass;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_forgot_pass_enter_new, container, false);
@@ -43,10 +51,10 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		final Button buttonNext = (Button) view.findViewById(R.id.btn_view_faqs);
+		buttonNext = (Button) view.findViewById(R.id.btn_view_faqs);
 		Button buttonClose = (Button) view.findViewById(R.id.btn_close);
-		final EditText textTemp = (EditText) view.findViewById(R.id.text_pass_temp);
-		final EditText textPass = (EditText) view.findViewById(R.id.text_pass_new);
+		textTemp = (EditText) view.findViewById(R.id.text_pass_temp);
+		textPass = (EditText) view.findViewById(R.id.text_pass_new);
 		
 		// Both fields start empty, so Next stays off until the watcher sees text in both.
 		buttonNext.setEnabled(false);
@@ -55,13 +63,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the temporary password is trimmed: a temporary value of "  " keeps Next
-				// disabled, while a new password of "  " counts as filled.
-				if (textPass.getText().toString().length() > 0 && textTemp.getText().toString().trim().length() > 0) {
-					buttonNext.setEnabled(true);
-				} else {
-					buttonNext.setEnabled(false);
-				}
+				// Blank text does not count as filled in either field, so "  " in the temporary or
+				// the new password keeps Next disabled.
+				buttonNext.setEnabled(isFormFilled());
+				// The checks on the new password depend on the text of both fields, so an edit in
+				// either one clears the error left by the last attempt.
+				textPass.setError(null);
 				
 			}
 			
@@ -77,6 +84,22 @@
 		// Attaching the same watcher to both fields makes an edit in either re-check both.
 		textPass.addTextChangedListener(textWatcher);
 		textTemp.addTextChangedListener(textWatcher);
+		
+		// The done key on the new password submits like Next; setInputType below keeps imeOptions.
+		textPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		CheckBox check = (CheckBox) view.findViewById(R.id.check_hide_pass);
 		
@@ -103,9 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The email is the "email" extra that ForgotPassEmailFragment put on the activity
-				// intent.
-				RestorePasswordService.executeRequest(ForgotPassNewPassFragment.this, getActivity().getIntent().getStringExtra("email"), textTemp.getText().toString(), textPass.getText().toString());
+				submitNewPassword();
 			}
 		});
 		
@@ -126,6 +147,47 @@
 		}
     	super.onAttach(activity);
 	}
+	
+	/**
+	 * Both fields must hold something other than spaces for the form to count as filled.
+	 */
+	private boolean isFormFilled() {
+		return textTemp.getText().toString().trim().length() > 0
+				&& textPass.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Sends the request from either the Next button or the keyboard's done action. The keyboard
+	 * can fire while Next is disabled, so the filled check is repeated here. A new password that
+	 * repeats the temporary one is flagged on its field and nothing is sent.
+	 */
+	private void submitNewPassword() {
+		if (!isFormFilled()) {
+			if (textTemp.getText().toString().trim().length() == 0) {
+				textTemp.requestFocus();
+			} else {
+				textPass.requestFocus();
+			}
+			return;
+		}
+		
+		String temporary = textTemp.getText().toString();
+		String newPassword = textPass.getText().toString();
+		
+		// Surrounding spaces are ignored here: a temporary password copied with a trailing space
+		// is most likely meant as the same text.
+		if (newPassword.trim().equals(temporary.trim())) {
+			// Focus first, since the error popup only shows on a focused field.
+			textPass.requestFocus();
+			textPass.setSelection(textPass.getText().length());
+			textPass.setError("The new password must be different from the temporary one");
+			return;
+		}
+		
+		// The email is the "email" extra that ForgotPassEmailFragment put on the activity
+		// intent. Both passwords are sent exactly as typed.
+		RestorePasswordService.executeRequest(this, getActivity().getIntent().getStringExtra("email"), temporary, newPassword);
+	}
 
 	@Override
 	public void onServiceExecuted(String serviceName, String response) {
